The proforma create form and share text mishandle extreme amounts. A line price of 12345678.9 is displayed as 1.23456789E7, and when that text goes back through the price field it becomes about 1.23. NaN and infinite quantities are accepted, as are prices too long to represent, and such values from the server are kept as amounts.

Show amounts as plain decimals. Ignore non-finite quantity and price input, and read non-finite server amounts and product prices as 0. Refuse to submit a draft whose total overflows, with the error "Proforma total is too large". Ordinary amounts must behave as before.

The worst of this is a round trip that changes a price. linePriceText prints whole prices through Long and everything else through Double.toString, which switches to exponent notation from ten million upwards and below 0.001. setLinePrice then keeps only digits and the dot, so the letter E and any exponent sign vanish while the exponent digits stay behind. The two functions disagree about what price text looks like, and the result is a wrong number that still parses, which is harder to notice than a rejected one.

Take a unit price of 12345678.9. Today linePriceText returns "1.23456789E7". If that text comes back through setLinePrice, the filter leaves "1.234567897" and the line is now priced at 1.234567897. With the new lines the text is "12345678.9", the filter removes nothing, and the same value is stored. A small price goes wrong in the other direction: 0.0005 prints as "5.0E-4", which filters to "5.04", whereas the new text is "0.0005".

I could teach setLinePrice to understand exponents instead, but that fixes only half of it. Nobody wants to read an exponent in a price field or in a message sent to a customer, and trimNum has exactly the same whole-number rule and the same fallback to Double.toString. So the output side is the right place. linePriceText hands its value to trimNum, and trimNum becomes the one function that knows how to print an amount, rather than two copies of a rule that have to be kept alike.

For the fractional case I use BigDecimal.valueOf, which starts from the same short decimal digits that Double.toString produces, so 99.5 stays "99.5" and no binary noise appears. toPlainString removes the exponent. On its own it would print 0.0005 as "0.00050", because the trailing zero of "5.0E-4" is carried along, so I strip trailing zeros first. The whole-number branch stays ahead of it, which keeps 100.0 as "100" and means zero never reaches the stripping step. A whole value beyond the Long range, such as 1e19, fails that comparison and falls through to BigDecimal, giving "10000000000000000000" instead of "1.0E19".

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities. Replacing a strange string with a crash would be a poor trade, so trimNum returns the ordinary toString for those before it gets that far. I do not expect that branch to matter much once the entry points are tightened, but a formatter should not depend on every caller having been careful.

Those entry points are the second half of the problem. setLineQuantity rejects anything where quantity <= 0.0, and that comparison is false for NaN, so NaN is stored in the line. Positive infinity passes too. An explicit isFinite check closes both, and such a call then leaves the draft exactly as it is, just as a zero quantity or a stale index does already. Fractional quantities such as 0.5 are untouched.

setLinePrice cannot receive the word NaN, since its letters are filtered out, but it can still reach infinity: a 1 followed by 400 zeros is all digits, and toDoubleOrNull returns Infinity for it rather than null. The early return therefore never fires. Requiring a finite result puts that input in the same category as "1.2.3", which is already ignored. I leave the filter itself alone, so "1,250.5" still gives 1250.5.

addProduct copies the given price straight into a new line, which is the remaining way for a non-finite price to enter the draft. Passing it through num gives 0.0 for such a price and returns every finite price unchanged. Rejecting the product outright would be an alternative, but a tap that does nothing is confusing, while a line at 0 is there to be corrected in the price field.

num has the same gap for server data. It promises 0.0 for text that is not a number, yet "NaN" and "Infinity" are accepted by toDoubleOrNull, and "1e999" overflows to infinity. All three would be kept as amounts today. The fallback value already exists, so extending it to non-finite results follows the documented behaviour rather than inventing a new one, and "12.50" still gives 12.5.

Finite inputs are not quite enough, because multiplication can overflow. A quantity of 1e200 with a price of 1e200 passes both setters, and their product is Infinity. submitCreate currently checks only for a save in progress and an empty list of lines before it marks the draft as saving. I add a check on proformaTotal right after that one, which sets an error on the draft and returns. It catches a single overflowing line as well as a sum that overflows. Placing it before isSaving is set matters, since otherwise the form would stay locked with no request in flight.

I considered imposing a business limit on quantity or price instead, say a fixed maximum. That would be a policy decision which nothing here supports, and it could refuse amounts that work today. Finiteness is a property of the number itself and needs no such judgement. The screen also reads proformaTotal directly, so an overflowing draft can still show an infinite total until the user corrects it; I keep that function's result as it is and let the submit error explain the problem.

Tests should pin the round trip first: for 12345678.9, 0.0005, 99.5 and 100.0, feeding linePriceText back into setLinePrice must leave the unit price equal. Next, NaN and positive infinity as quantity, and a digit string too long for a Double as price, must leave the existing line unchanged. An overflowing draft should produce the error, leave isSaving false and make no createProforma call. On the server side, a "NaN" grand total should come out as 0.0, and a shared fractional amount above ten million should contain no exponent.

@@ -18,6 +18,7 @@
 import com.lanvitra.app.data.repository.ProductRepository
 import com.google.gson.JsonParser
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -167,10 +168,13 @@
 
     /**
      * Takes JSON numbers or numeric strings: 12 gives 12.0, "12.50" gives 12.5, and null or "abc"
-     * give 0.0.
-     */
-    private fun num(value: Any?): Double =
-        (value as? Number)?.toDouble() ?: value?.toString()?.toDoubleOrNull() ?: 0.0
+     * give 0.0. "NaN", "Infinity" and numbers too large for a Double, such as "1e999", also give
+     * 0.0, because they parse to values that are not usable amounts.
+     */
+    private fun num(value: Any?): Double {
+        val parsed = (value as? Number)?.toDouble() ?: value?.toString()?.toDoubleOrNull()
+        return parsed?.takeIf { it.isFinite() } ?: 0.0
+    }
 
     fun clearMessage() {
         _uiState.value = _uiState.value.copy(message = null)
@@ -206,30 +210,36 @@
     }
 
     /** Append a product to the proforma cart with quantity 1 and the
-     *  given price as unit price, and clear the search query. */
+     *  given price as unit price, and clear the search query. A NaN or
+     *  infinite price starts the line at 0 for the user to correct. */
     fun addProduct(productId: Long, name: String, price: Double) = updateCreate {
         it.copy(
-            lines = it.lines + ProformaLineUi(productId, name, 1.0, price),
+            // num returns a finite price unchanged and turns any other into 0.0.
+            lines = it.lines + ProformaLineUi(productId, name, 1.0, num(price)),
             productQuery = "",
             error = null
         )
     }
 
     /** Set the quantity for one line. Fractional quantities are allowed;
-     *  zero or negative values are ignored. */
+     *  zero, negative, NaN and infinite values are ignored. */
     fun setLineQuantity(index: Int, quantity: Double) = updateCreate { s ->
-        if (index !in s.lines.indices || quantity <= 0.0) return@updateCreate s
+        // NaN <= 0.0 is false, so the range check alone would let NaN through.
+        if (!quantity.isFinite() || quantity <= 0.0) return@updateCreate s
         // Out-of-range indices are ignored, so a stale index from the screen changes nothing.
+        if (index !in s.lines.indices) return@updateCreate s
         val lines = s.lines.toMutableList(); lines[index] = lines[index].copy(quantity = quantity); s.copy(lines = lines, error = null)
     }
 
     /** Set the unit price for one line. Only digits and "." are kept;
-     *  input that still doesn't parse as a number is ignored. */
+     *  input that still doesn't parse as a finite number is ignored. */
     fun setLinePrice(index: Int, price: String) {
         // Example: "1,250.5" becomes "1250.5" and then 1250.5, while "1.2.3" still fails to parse
         // and leaves the price unchanged.
         val cleaned = price.filter { it.isDigit() || it == '.' }
-        val value = cleaned.toDoubleOrNull() ?: return
+        // A run of digits too long for a Double parses to Infinity instead of failing, so it is
+        // turned away here.
+        val value = cleaned.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
         updateCreate { s ->
             if (index !in s.lines.indices) return@updateCreate s
             val lines = s.lines.toMutableList(); lines[index] = lines[index].copy(unitPrice = value); s.copy(lines = lines, error = null)
@@ -237,12 +247,13 @@
     }
 
     /** Display text for a line's price (drops trailing zeroes so a
-     *  unit-price of 100.0 shows as "100" not "100.0"). */
+     *  unit-price of 100.0 shows as "100" not "100.0"). The text is
+     *  plain decimal, so setLinePrice reads the same price back. */
     fun linePriceText(index: Int): String {
         val line = _uiState.value.create.lines.getOrNull(index) ?: return ""
-        // Example: 99.5 is not whole, so it shows as "99.5".
-        return if (line.unitPrice == line.unitPrice.toLong().toDouble()) line.unitPrice.toLong().toString()
-        else line.unitPrice.toString()
+        // Example: 99.5 shows as "99.5" and 12345678.9 as "12345678.9". An exponent must not appear
+        // here: setLinePrice drops the "E", so "1.23456789E7" would come back as 1.234567897.
+        return trimNum(line.unitPrice)
     }
 
     /** Remove a line from the cart entirely. */
@@ -268,6 +279,12 @@
         if (s.isSaving) return
         // With no lines, an error is set and no request is sent.
         if (s.lines.isEmpty()) { updateCreate { it.copy(error = "Add at least one product") }; return }
+        // Finite quantities and prices can still overflow when multiplied or summed, for example
+        // 1e200 x 1e200, so the total is checked before the draft is marked as saving.
+        if (!proformaTotal().isFinite()) {
+            updateCreate { it.copy(error = "Proforma total is too large") }
+            return
+        }
         updateCreate { it.copy(isSaving = true, error = null) }
         viewModelScope.launch {
             try {
@@ -392,9 +409,17 @@
     }
 
     /**
-     * Uses the same whole-number rule as linePriceText: 3.0 gives "3", 2.5 gives "2.5".
-     */
-    private fun trimNum(v: Double): String = if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
+     * Plain decimal text for the share text and linePriceText: 3.0 gives "3", 2.5 gives "2.5" and
+     * 12345678.9 gives "12345678.9". Double.toString alone would switch to an exponent below 0.001
+     * and from ten million upwards.
+     */
+    private fun trimNum(v: Double): String {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they keep their usual text.
+        if (!v.isFinite()) return v.toString()
+        if (v == v.toLong().toDouble()) return v.toLong().toString()
+        // Without stripTrailingZeros, 0.0005 would come out as "0.00050".
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()
+    }
 
     private fun parseError(raw: String): String? {
         // Example: {"error":"Out of stock"} gives "Out of stock"; a body that is not a JSON
